The attachment parser decides which class to build for each numeric type through a fixed switch. Any module that wants its own custom message type has to edit this parser, and until it does, those messages come back as the generic default attachment. There is no way to plug in a new attachment type from outside. I want other code to be able to add, replace or withdraw the class used for a given type, ideally at startup. The built-in types, the snap-chat special case, the fallback for unknown types and the JSON format must all stay exactly as they are.

Today `parse` reads the numeric `type` with `getIntValue`, takes the nested `data` object, and hands it to a switch. Guess, Sticker and RTS each get a fresh instance. SnapChat returns a `SnapChatAttachment` built directly from `data`. Every other value, including the 0 produced when `type` is missing, falls to `DefaultCustomAttachment`. The chosen object is stored in `attachment` before `fromJson`, so if `fromJson` throws, the caller still gets a partly filled object. If the failure comes earlier, the result is null.

The weakness is that the switch is the only place where a type meets a class, and it sits inside the parser. Supporting a new kind of custom message means editing this method. If nobody does, such messages quietly become `DefaultCustomAttachment`, which probably renders as an unknown message. The sending side has no such problem, because every `CustomAttachment` already calls `packData(type, packData())` with its own type. Only the receiving side is closed.

My plan is to replace the switch with a table from type to a small factory. The parser consults the table and falls back to `DefaultCustomAttachment` when nothing is registered, and a public static registration method lets other code fill it. A static initializer registers Guess, Sticker and RTS, so nothing changes for existing types. Concretely, `{"type":4,"data":{}}` still yields an `RTSAttachment` and `{"type":99,"data":{}}` still yields a `DefaultCustomAttachment`. Once some module calls `registerAttachment(99, ...)`, the second input yields whatever that factory creates, and `fromJson` receives the same `data` object as before.

I considered keying the table on `Class<? extends CustomAttachment>` and creating instances reflectively, but I prefer a factory interface. It needs no reflection, it works whether or not a subclass's constructor is public, and it lets a factory pass constructor arguments if it needs them. Anonymous classes keep the built-in registrations compatible with older Java levels, which matters if this code probably targets Android.

SnapChat cannot go through the table. It is not a `CustomAttachment` at all: it loads itself in its constructor and skips `fromJson`. I keep it as an explicit check ahead of the lookup, with its explanatory comment moved along. Registering that type would do nothing, because the early return wins, so `registerAttachment` throws `IllegalArgumentException` for it rather than accept a registration that can never take effect.

For the map I use a `ConcurrentHashMap`. Registration most likely happens at startup, but `parse` is a callback from the messaging SDK and may run on other threads. A concurrent map makes a late registration safe without locking in the hot path. Because that map rejects null values, passing a null factory removes the registration. I document that as the way to withdraw a type, and the type then falls back to the default again. Re-registering a type replaces the earlier factory, which also lets an app swap in its own subclass for a built-in type.

Two edge cases need care. A factory might return null. The old `if (customAttachment != null)` guard was dead code, since every switch branch assigned something. Now null is possible, and I treat it like an unregistered type by falling back to `DefaultCustomAttachment`, so the guard around `fromJson` is no longer needed. A factory might also throw. That happens before `attachment` is assigned, so the existing catch returns null, which matches the "a failure earlier returns null" remark in the nearby comment. That comment stays accurate as written. The header comment says `parse` "picks a class" for the type; I adjust it to say where that choice now comes from. The class Javadoc gains a sentence about registration.

`packData` is untouched. The wire format, with `type`, nested `data` and the copied top-level keys, is the agreement both sides rely on, and nothing about registration affects it. No caller has to change. `CustomAttachment` and `SnapChatAttachment` keep calling `packData` as before, and the two existing parser assertions still hold, because the static initializer runs before the first `parse`.

A test should pin down the following. Types 4 and 99 behave as they do today. Registering a factory for an unused type makes `parse` return that factory's class. Passing null restores `DefaultCustomAttachment`. A factory that returns null also gives `DefaultCustomAttachment`. Registering the SnapChat type throws `IllegalArgumentException`. The test should also check that `fromJson` still receives the nested `data` object, and it should unregister anything it adds so other tests see the default table.

@@ -1,6 +1,7 @@
 /*
  * Turns attachment JSON into typed attachment objects, and builds that JSON for sending. parse
- * reads the numeric type, picks a class for it, and hands the nested data object to that class.
+ * reads the numeric type, picks a class for it from a table that other code can extend through
+ * registerAttachment, and hands the nested data object to that class.
  * packData is the reverse step, called from toJson by every CustomAttachment and by
  * SnapChatAttachment, so both sides must agree on the type and data keys.
  */
@@ -12,13 +13,61 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义附件解析器，根据type字段创建对应的附件
+ * 可通过registerAttachment为新的type注册附件工厂，未注册的type解析为DefaultCustomAttachment
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 创建某一type对应的自定义附件
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    static {
+        registerAttachment(CustomAttachmentType.Guess, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new GuessAttachment();
+            }
+        });
+        registerAttachment(CustomAttachmentType.Sticker, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new StickerAttachment();
+            }
+        });
+        registerAttachment(CustomAttachmentType.RTS, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new RTSAttachment();
+            }
+        });
+    }
+
+    /**
+     * 注册某一type对应的附件工厂，已有的注册会被替换；factory为null时取消注册
+     */
+    public static void registerAttachment(int type, Factory factory) {
+        if (type == CustomAttachmentType.SnapChat) {
+            throw new IllegalArgumentException("type " + type + " is reserved for snap-chat attachments");
+        }
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -29,33 +78,23 @@
             // A missing type key reads as 0, which falls to the default branch.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            CustomAttachment customAttachment;
+            if (type == CustomAttachmentType.SnapChat) {
+                // Snap-chat attachments are file attachments rather than CustomAttachment, so
+                // they load from data in their constructor and skip fromJson.
+                return new SnapChatAttachment(data);
+            }
 
-            switch (type) {
-                case CustomAttachmentType.Guess:
-                    customAttachment = new GuessAttachment();
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    // Snap-chat attachments are file attachments rather than CustomAttachment, so
-                    // they load from data in their constructor and skip fromJson.
-                    return new SnapChatAttachment(data);
-                case CustomAttachmentType.Sticker:
-                    customAttachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.RTS:
-                    customAttachment = new RTSAttachment();
-                    break;
-                default:
-                    customAttachment = new DefaultCustomAttachment();
-                    break;
+            // Unregistered types, and factories that return null, fall back to the default.
+            Factory factory = FACTORIES.get(type);
+            CustomAttachment customAttachment = factory != null ? factory.create() : null;
+            if (customAttachment == null) {
+                customAttachment = new DefaultCustomAttachment();
             }
 
             // This is assigned before fromJson. If reading the fields throws, the caught exception
             // still returns this object, partly filled; a failure earlier returns null.
             attachment = customAttachment;
-            if (customAttachment != null) {
-                customAttachment.fromJson(data);
-            }
+            customAttachment.fromJson(data);
         } catch (Exception e) {
 
         }
